When a font row is bound from a layout that lacks several of the views it needs, the exception names only the first one. With ivHidden and tvFonts both absent, the message mentions ivHidden alone, so tvFonts only comes to light after the first is fixed and the screen is run again. Binding should report every missing required view in one exception, in the order the views are looked up and separated by commas. It should still throw a NullPointerException, and the message must stay exactly as it is when just one view is missing.

The bind method looks its required views up one after another and leaves the labelled block at the first lookup that returns null. At that point the local id holds the ID of that lookup, and the lines after the block turn it into a resource name and throw. Nothing after the failing lookup is ever examined, so the message can carry one name at most. The comment above the block says so itself, with ivHidden and tvFonts as its example.

That is awkward because a mismatch between this class and a layout rarely concerns one view only. Somebody who passes the wrong root, or renames a few IDs in the layout, gets one name per run and has to rebuild to learn the next. The code has the root and knows which IDs it requires, so it can answer the whole question the first time it fails.

The obvious alternative is to let every lookup run and record the nulls along the way instead of breaking out. I decide against it for two reasons. It would rewrite all eight checks, and it would change which failure wins: the lookups probably assign to specific widget types, so a later view of the wrong class could raise a ClassCastException before the missing ones are reported. Today an earlier missing view ends the block before that later lookup is reached, and I want to keep it that way.

So the block stays as it is, and the extra work happens only once it has been left early. A small helper receives the root and the ID that failed, starts the text with that ID's name, and then goes through the required IDs, appending each other one that has no view under the root. In this second pass the result is only compared with null and never stored in a narrower type, so a present view of an unexpected class is simply counted as present. A successful bind never reaches the helper and does no additional lookups.

The pass needs the IDs as data, which means an array beside the lookups that repeats what they already say. That duplication is the price of leaving the checks alone. I limit the damage by seeding the message with the ID that actually failed: if somebody later adds a lookup and forgets the array, the first missing view is still named, just as it is now, and only the additional names could be incomplete. The comment on the array says that it has to follow bind.

Order comes out right without sorting. Every ID looked up before the failing one was found, or the block would have been left earlier, so those contribute nothing to the second pass. The ones that do get appended come later in the array, which is written in lookup order. The failing ID is skipped in the loop, because otherwise it would appear twice.

Take a root where only ivHidden is absent. The present lines produce "Missing required view with ID: " followed by the resource name of ivHidden. Under the new lines the helper begins with that same name, finds all the others and appends nothing, so the text is identical. Now take a root without ivHidden and tvFonts. The present lines give exactly the same text as before, hiding the second problem. The new lines give the name of ivHidden, a comma and a space, then the name of tvFonts.

The extreme case is a root that contains none of the views, for instance a row inflated from an unrelated layout. Today that reports cbSelect only, which looks like a single forgotten check box. With the change all eight names appear, beginning with cbSelect, and it is immediately clear that the root itself is wrong. The message grows long there, but it is an error aimed at a developer, and the length is the useful part.

Callers notice one thing only: the message is longer when more than one view is missing. The exception type and the prefix stay, and so does the name that comes first. Something that groups crashes by their exact text might sort those cases differently, which probably matters to nobody but is worth checking. The header comment and the comment above the block both promise a single name, so both have to be reworded along with the behaviour.

A test should pin down three things. With one view missing, the whole message equals today's text. With ivHidden and tvFonts missing, both names appear in that order, each once, separated by a comma and a space. With an earlier view missing and a later one present under the wrong class, bind still throws the NullPointerException and does not list the later view. An empty root makes a good fourth case, since it exercises the entire array and would show an ID that was left out.

@@ -1,13 +1,15 @@
 /*
  * Binds a ConstraintLayout row that has eight children: a check box, a divider, a LinearLayout,
  * four ImageViews and a TextView. bind looks them up in the same order as the constructor
- * parameters, breaks out on the first null and throws with that ID's resource name. When all eight
+ * parameters and breaks out on the first null. It then checks the other IDs as well and throws
+ * with the resource names of all missing ones, in lookup order. When all eight
  * are present it hands them to the private constructor in that order. The result is a binding
  * whose public fields are all non-null. Callers must pass a root inflated from the matching
  * layout, because only the children under the root are searched.
  */
 package editor.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +24,22 @@
 import com.fendevan.editorwidget.R;
 
 public final class FontItemBinding2 implements ViewBinding {
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. It is only read to describe a
+     * failed bind. A lookup added to bind must be added here too, or it may be left out of the
+     * message when another view is missing before it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cbSelect,
+            R.id.divider,
+            R.id.flFontState,
+            R.id.ivExpand,
+            R.id.ivFavorite,
+            R.id.ivHidden,
+            R.id.ivSort,
+            R.id.tvFonts
+    };
 
     /**
      * Private, with getRoot as the only way to reach it; the public fields point at views inside
@@ -81,9 +99,9 @@
     @NonNull
     public static FontItemBinding2 bind(@NonNull View rootView) {
         int id;
-        // With eight lookups, the order of the checks below fixes which ID is reported when
-        // several are missing. For example, if both ivHidden and tvFonts are absent, only ivHidden
-        // is named, since the block breaks there first.
+        // With eight lookups, the order of the checks below fixes which ID is reported first when
+        // several are missing. For example, if both ivHidden and tvFonts are absent, the block
+        // breaks at ivHidden, and the message names ivHidden and then tvFonts.
         missingId:
         {
             id = R.id.cbSelect;
@@ -143,8 +161,29 @@
         }
         // id still holds the last ID assigned before the break, which is exactly the lookup that
         // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views missing under the root, separated by commas.
+     * The ID that made bind give up always comes first. The views are only tested for presence
+     * here, so one of an unexpected class does not fail a cast and hide the missing ones.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
